Once a workflow manager has been cached for a key, it can never be replaced. Every later call with an equal key gets the first manager, and any new definition file or stream is silently ignored. An application that wants to reload a changed workflow definition has no option short of restarting. Callers need a way to drop the cached manager for a key so that the next lookup builds a fresh one.

Today the registry writes a key into its static map only after init returns normally, and it never removes one. Both creating overloads check map.containsKey(key) first and return the stored manager on a hit. They do so without looking at the xmlFile, the resolver or the stream passed to that call. The header comment states this sharing openly, so a manager built from "/defs/full.xml" is returned to a later call that names "/defs/flow.xml". That is the intended singleton behaviour. The gap is that the cache has no exit, so a changed definition cannot take effect for as long as the class stays loaded.

I want a static, synchronized method that removes the entry for a key and returns the manager that was stored, or null if nothing was there. It uses the same class lock as the getInstance overloads, so a removal cannot land between the containsKey check and the map.put of a creation in progress. I prefer this to a "reload" flag on getInstance. A flag would mean more overloads, each mixing the path and stream cases, while the creating code already does the right thing once the entry is gone. I also prefer it to clearing the whole map. That would throw away managers for unrelated types that other parts of the program still rely on.

Key equality is type-only and case-insensitive, as the header says. So removing with "ORDER" drops a manager first created for "order", and the class name on the key used for removal does not matter. I spell this out in the method comment so nobody expects a class-specific removal. A null key can simply go to HashMap.remove. No entry is ever stored under null, because getInstance throws on a null key, so the result is null and nothing happens. The registry does not shut the removed manager down. Holders of the old reference can keep using it, and returning it lets the caller decide. I also extend the header comment, which describes the cache lifecycle, to say that an entry lasts until it is removed.

For example, getInstance(new WorkFlowKey("w1", BASE), "/defs/full.xml") creates a manager M1. Then getInstance(new WorkFlowKey("W1", BASE), "/defs/flow.xml") returns M1 today and ignores flow.xml. After remove(new WorkFlowKey("w1", BASE)) returns M1, the same second call loads the class again, calls init("/defs/flow.xml") and returns a new manager M2. The stream overload gains the same benefit: after a removal, its stream is actually passed to init(key.getType(), stream) instead of being left unread.

A test should check four things. Removal returns the cached instance. The next getInstance returns a different instance. Removal under a differently cased type still hits. Removing an uncached key returns null. Existing callers are unaffected, because nothing calls the new method yet, so repeated getInstance calls with the same key still return the same object.

@@ -4,7 +4,9 @@
  * or a definition stream. The two creating overloads share one static map under the class lock, so
  * a manager built by the stream variant is returned to a later file-based call with an equal key,
  * and the reverse. Because key equality is type-only and case-insensitive, keys "order"/A and
- * "ORDER"/B resolve to the same cached manager, whichever class created it first.
+ * "ORDER"/B resolve to the same cached manager, whichever class created it first. A cached manager
+ * stays until it is removed explicitly, after which the next call with an equal key creates and
+ * initializes a new one from whatever that call passes.
  */
 package org.obdelio.workflow;
 
@@ -171,4 +173,22 @@
         map.put(key, workflowSingleton);
         return workflowSingleton;
     }
+
+    /**
+     * Drops the manager cached under a key equal to the given one, so that the next getInstance
+     * call with an equal key loads the key's class again and initializes a fresh manager from the
+     * path or stream passed to that call. Because key equality is type-only and case-insensitive,
+     * removing "ORDER" also drops a manager created for "order". The removed manager is returned
+     * so that the caller can release it; null is returned when nothing was cached or the key is
+     * null. Managers already handed out stay usable by whoever holds them.
+     */
+    public static synchronized Object remove(WorkFlowKey key)
+    {
+        Object removed = map.remove(key);
+        if (removed != null && logger.isInfoEnabled())
+        {
+            logger.info("Removed singleton: " + removed.getClass().getName());
+        }
+        return removed;
+    }
 }
